Messages stored for an account can only be maintained one at a time. setAllIsRead and deletePastDate can be called, but both do nothing, so a screen offering "mark all read" or "clear old messages" would silently have no effect. Make both work for the current account's listed messages: everything is marked read, and messages created before the given date disappear from the lists. Messages without a create time stay, and an empty or missing date still changes nothing. Callers should also be able to mark read or delete a selection of messages in one call, saved together.

Two public methods here promise something and do nothing. setAllIsRead has an empty body, and so does deletePastDate, which takes a date string and ignores it. A caller gets no exception and no hint that nothing happened, which is worse than the methods not existing. The names are clear enough about what they should do, so the need is to give them the behaviour they already advertise.

The parts that do work handle one message per call. deleteNewsById looks the item up, sets its status to "0" and calls update; setIsRead looks it up, sets the read flag to "1" and calls update. The system message editing screen passes these methods one id at a time, so a selection of twenty messages means twenty lookups and twenty separate writes. If something fails halfway, part of the selection is changed and the rest is not.

So I treat this as one gap: there is no way to act on many messages together. I want four bulk operations, namely mark everything read, clear everything before a date, mark a selection read and delete a selection. The first two keep their existing signatures. The two for selections are deleteNewsByIds and setIsReadByIds, both taking a list of id strings. I avoid overloading setIsRead with a list, because a distinct name reads better next to the single-id method and cannot make a null argument ambiguous.

For writing I use greenDAO's updateInTx, which takes the whole collection and updates it in one transaction. The alternative the code itself suggests is to loop over deleteNewsById and setIsRead, but that keeps the separate writes and the half-finished outcome. Two small private methods, updateAsDeleted and updateAsRead, set the field on each item and hand the list over, so each flag value for the bulk path is written in one place and shared by the two operations that need it.

Deleting must remain soft. The existing deletion sets status "0" and keeps the row, and getNewNewsTime depends on rows still being there: its query filters only on the account and takes the highest news id first. If clearing old messages physically removed rows, and every message was older than the date, that method would find nothing and fall back to its empty string. The message fragment reads that time, probably to ask the server for newer items, so losing it could well bring the cleared messages back. I extend the comment there to record this link.

For setAllIsRead I refresh the account from preferences and select the rows with status "1". Soft-deleted rows are left alone, since nobody sees them and their read flag has no use. I do not try to narrow the query to unread rows. Writing "1" over an existing "1" is harmless, and skipping such rows would mean relying on how unread is stored, which may be null, "0" or something else.

deletePastDate needs a rule for "before". I compare the stored create time with the given date as text, using a strict less-than in the query. That works for zero-padded, year-first times, which is probably the form stored here, and the order of the top-first listing already rests on the same assumption. The format produced by the server still has to be checked. Parsing each value through DateUtil would be the other route, but then the outcome for a malformed time would hang on what that parser returns, and every row would have to be loaded first.

Text comparison also accepts a date without a time of day. Take deletePastDate("2018-03-01") with three shown rows created at "2018-02-28 23:59:59", "2018-03-01 00:00:00" and "". Today all three stay in the lists, because the body is empty. With the new query the first sorts before the argument and gets status "0". The second begins with the argument and is longer, so it sorts after it and stays. The day that is passed in is therefore kept in full.

The third row needs its own condition. An empty string sorts before any date, so a bare less-than would sweep away every message whose create time is blank. That would be a guess about its age, so the query also requires the create time to differ from "". A null create time needs nothing extra, since SQL comparisons with null never match. Both kinds of undated message remain until someone deletes them by id.

A null or empty date returns before any query is built. That keeps the present outcome for such input, which is that nothing changes, and it keeps a null from being bound as a query argument. I do not want to read an empty date as "delete everything"; a caller with an unset date field should not lose a whole list through it.

For selections, selBynewsIds calls the existing selBynewsId for each id and collects the rows it finds. With ids "7", "99" and "8" where "99" has no row, the result holds two items and the missing one is skipped, just as the single-id methods ignore a null lookup. An IN condition would save queries, but it would run into SQLite's limit on bound variables for long lists, and a hand-made selection is short. Reusing the lookup also keeps the account scoping, so an id belonging to another account finds nothing.

The order of work matters when something goes wrong. The lookup uses unique(), which throws if an id matches more than one row. In the bulk path all lookups finish before the first write, so such an exception leaves the table untouched, whereas a loop over deleteNewsById would already have hidden the earlier items. An empty selection produces an empty list and an update of nothing. A repeated id is merely written twice with the same value, so I do not filter for that. A null list is a caller error, and the parameter comment says so.

Nothing changes for code that uses the single-id methods; their bodies stay as they are, and so does the way the newest time is computed. What a caller can notice is that setAllIsRead and deletePastDate now have an effect. Any place that already calls them probably wanted that, but it is worth a search before release. The class comment says only deleteNewsById sets status "0", so it has to name the other two deleting methods as well.

Tests should run against an in-memory database with two accounts. They should pin that marking all read touches only the current account's rows with status "1", that the date boundary behaves as in the example above, and that null and "" dates alter nothing. For selections, one unknown id among known ones must not stop the rest, and a duplicated row must raise the exception with no row changed. The last case I want is that getNewNewsTime returns the same value before and after clearing every message by date.

@@ -3,9 +3,10 @@
  * application's shared DaoSession. A lazily created single instance serves all callers. Most
  * methods re-read the current account from shared preferences into the account field before
  * querying, so results follow whichever account is stored at call time. add removes duplicate news
- * ids from the incoming list, stamps the account and insert-or-replaces each item. deleteNewsById
- * only sets status "0", and the listing queries return only status "1" rows, so deleted items
- * disappear from lists but stay in the table.
+ * ids from the incoming list, stamps the account and insert-or-replaces each item. deleteNewsById,
+ * deleteNewsByIds and deletePastDate only set status "0", and the listing queries return only
+ * status "1" rows, so deleted items disappear from lists but stay in the table. The methods that
+ * mark or soft-delete several items write all their rows in one transaction.
  */
 package xdnj.towerlock2.greendao.news;
 
@@ -92,7 +93,15 @@
         return newses;
     }
 
+    /**
+     * Marks every listed news item of the current account as read. Soft-deleted rows and rows of
+     * other accounts are left as they are.
+     */
     public void setAllIsRead() {
+        account = SharePrefrenceUtils.getInstance().getAccount();
+        List<News> newses = mNewsDao.queryBuilder().where(NewsDao.Properties.Account.eq(account), NewsDao.Properties.Stutas.eq("1")).list();
+        LogUtils.e("setAllRead----" + newses.size());
+        updateAsRead(newses);
     }
 
 
@@ -148,8 +157,23 @@
     }
 
 
+    /**
+     * Soft-deletes the listed news of the current account created before the given date. Items
+     * without a create time are kept, and a null or empty date changes nothing.
+     *
+     * @param thisDate date in the same text form as the create time, the time of day may be left out
+     */
     public void deletePastDate(String thisDate) {
-
+        if (thisDate == null || "".equals(thisDate)) {
+            return;
+        }
+        account = SharePrefrenceUtils.getInstance().getAccount();
+        // Create times are compared as stored text, the same way selAllDescAndTop orders them. A
+        // null create time never matches lt, but an empty one would, so it is excluded.
+        List<News> newses = mNewsDao.queryBuilder().where(NewsDao.Properties.Account.eq(account), NewsDao.Properties.Stutas.eq("1"),
+                NewsDao.Properties.CreateTime.notEq(""), NewsDao.Properties.CreateTime.lt(thisDate)).list();
+        LogUtils.e("deletePastDate----" + gson.toJson(newses));
+        updateAsDeleted(newses);
     }
 
 
@@ -164,11 +188,47 @@
         }
     }
 
+    /**
+     * Soft-deletes the given news of the current account together. Ids without a matching row are
+     * skipped.
+     *
+     * @param newsIds the news ids, may be empty but not null
+     */
+    public void deleteNewsByIds(List<String> newsIds) {
+        List<News> newses = selBynewsIds(newsIds);
+        LogUtils.e("DeleteData----" + gson.toJson(newses));
+        updateAsDeleted(newses);
+    }
+
+    /**
+     * Sets status "0" on all given rows in one transaction.
+     */
+    private void updateAsDeleted(List<News> newses) {
+        for (News news : newses) {
+            news.setStutas("0");
+        }
+        mNewsDao.updateInTx(newses);
+    }
+
     public News selBynewsId(String newsId) {
         account = SharePrefrenceUtils.getInstance().getAccount();
         // greenDAO's unique() returns null when no row matches and throws when more than one row
         // matches.
         News newses = mNewsDao.queryBuilder().where(NewsDao.Properties.Account.eq(account), NewsDao.Properties.NewsId.eq(newsId)).unique();
+        return newses;
+    }
+
+    /**
+     * Looks up each id like selBynewsId and leaves out the ids that have no row.
+     */
+    private List<News> selBynewsIds(List<String> newsIds) {
+        List<News> newses = new ArrayList<News>();
+        for (String newsId : newsIds) {
+            News news = selBynewsId(newsId);
+            if (news != null) {
+                newses.add(news);
+            }
+        }
         return newses;
     }
 
@@ -181,10 +241,33 @@
         }
     }
 
+    /**
+     * Marks the given news of the current account as read together. Ids without a matching row are
+     * skipped.
+     *
+     * @param newsIds the news ids, may be empty but not null
+     */
+    public void setIsReadByIds(List<String> newsIds) {
+        List<News> newses = selBynewsIds(newsIds);
+        LogUtils.e("setRead----" + gson.toJson(newses));
+        updateAsRead(newses);
+    }
+
+    /**
+     * Sets the read flag on all given rows in one transaction.
+     */
+    private void updateAsRead(List<News> newses) {
+        for (News news : newses) {
+            news.setIsRead("1");
+        }
+        mNewsDao.updateInTx(newses);
+    }
+
     public String getNewNewsTime() {
         account = SharePrefrenceUtils.getInstance().getAccount();
         // Unlike the listings this has no status filter, so soft-deleted rows count too; the
-        // highest news id row is taken as the newest.
+        // highest news id row is taken as the newest. Clearing the lists with deletePastDate or
+        // deleteNewsByIds therefore does not move this time back.
         List<News> newses = mNewsDao.queryBuilder().where(NewsDao.Properties.Account.eq(account)).orderDesc(NewsDao.Properties.NewsId).list();
         String createTime = "";
         // Returns an empty string when there are no rows or the newest create time is null or
